The init event describes device state, but the only display-related setting in it is whether the system destroys activities as soon as the user leaves them. Layout and rendering problems often depend on other things, which the event omits. Please have the same init event also say whether system animations are turned off, the current font scale, whether the dark theme is active, whether the screen is large (smallest width of at least 600 dp), and the orientation. Everything the event already sends must keep its key and value, and odd or missing device values must not break initialization.

The init event is built in `sendInitEvent`, which fills a `MutableMap<String, Any?>` and hands it to `AnalyticsBuilders` with `SdkEvent.Init`. In terms of device environment, the map holds `isDKAEnabled`, which is true when the `always_finish_activities` setting equals 1, and `isRooted`. The entries around them are about SDK feature availability, the XML theme flag, the Kotlin version and the customization source.

The gap is in how the screens look on the device. `isDKAEnabled` is there presumably because that developer option changes how a multi-screen flow behaves. Other settings have just as much influence on what a user sees: enlarged text pushes buttons out of view, a dark theme exposes missing colours, and a zero animator scale makes transitions finish instantly. None of these reaches the map today, so somebody who reads the event cannot tell such a device from one with default settings.

I want to extend this event rather than send a second one. A reader of the data needs these values next to `isDKAEnabled` and the customization source, and a separate event would have to be joined back to this one. Adding keys is also the gentlest change for whatever consumes the event: no existing key is renamed and no existing value is computed differently. I should still check that the receiving side accepts unknown keys, though it probably does, because `sdkCustomizationSource` is already present only some of the time.

The animator scale lives in `Settings.Global`, so it is read through the content resolver, much as the present code reads `always_finish_activities`. The default matters here. On a device where the setting was never stored, animations run at normal speed, so the fallback has to be 1 and not 0; with 0, an untouched device would be reported as having animations off. `getFloat` with a default also returns that default when the stored text is not a number. The result is a Boolean that is true only for a scale of exactly 0, which means a device slowed to 5 or sped up to 0.5 counts as having animations on.

The other four values come from `context.resources.configuration`, which needs no permission and no further settings lookup. I read the configuration once and pass it to small helpers, so that all four entries describe the same state. These values are as the given `context` sees them. If that is the application context, which is likely for an initializer, a dark theme that the host forces on a single activity will not show up. That is acceptable for an event about the device, and the wording of the new comments should not promise more.

Each value needs a defined answer when the platform has none. For dark mode I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`, so an undefined night mode yields false. An undefined smallest width is 0 in the platform, which is below 600 and therefore not large. Orientation becomes "portrait", "landscape" or, for anything else, "undefined", which is clearer in collected data than the raw integers of `Configuration`. None of these branches throws, so an unusual device still gets its init event.

The font scale goes into the map as text. The map accepts any value, but the neighbouring `kotlinVersion` is already converted with `toString()`, and I do not want to depend on how a `Float` is serialized further along. It also avoids the long tail that 1.3f shows when it is widened to a double. I considered a plain "large font" flag instead, but the threshold would be arbitrary and the exact scale is more useful when trying to reproduce a layout.

Take a phone with `always_finish_activities` at 0, an animator scale of 0, a font scale of 1.3, `uiMode` 0x21, a smallest width of 411 dp and portrait orientation. Today the event says `isDKAEnabled` false and nothing about the rest. With the new code it still says `isDKAEnabled` false, and adds `isAnimationDisabled` true, `fontScale` "1.3", `isDarkMode` true because 0x21 masked with 0x30 is 0x20, `isLargeScreen` false and `screenOrientation` "portrait". A landscape tablet with a smallest width of 600 dp, no stored animator scale and `uiMode` 0x11 gets false for animations and dark mode, true for the large screen, and "landscape".

I deliberately leave out whether a screen reader is running. It would help explain some behaviour, but it says something about the person rather than about the display, and it should not slip in with a small addition like this one. The `isRooted` entry and the checks behind it have nothing to do with this need and stay as they are. The header comment does need a sentence, since it speaks of lazies for device checks while the display values are read directly from the context when the event is built.

A test should capture the parameters of the init event and pin the boundaries: 599 against 600 dp, an animator scale of 0 against 0.5 and against a missing setting, undefined night mode, and undefined orientation. It should also assert that the font scale arrives as a string, and that `isDKAEnabled` and `kotlinVersion` are still in the map with the values they have now.

@@ -3,11 +3,13 @@
  * and SDK feature availability. initLogging is the entry point: it gives AnalyticsCore its
  * repository before starting it, sets up the Kibana logger with the cache directory, and only then
  * calls sendInitEvent. Each device check sits in its own lazy on the StateHandler, so it runs at
- * most once per instance, and only when the init event is built.
+ * most once per instance, and only when the init event is built. The display settings in the event
+ * are read directly from the context at that moment; they tell how SDK screens are likely to look.
  */
 package com.ixrevan.sns.internal.features.domain
 
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import com.ixrevan.sns.core.SNSMobileSDK
 import com.ixrevan.sns.internal.core.analytics.AnalyticsBuilders
@@ -64,6 +66,17 @@
 
     private fun isFishermanDetected() = fishermanCheckLazy.value
 
+    private fun isAnimationDisabled(): Boolean {
+        // A device that never stored the setting plays animations at normal speed, so the fallback
+        // must not be zero.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale == 0f
+    }
+
     private fun sendInitEvent() {
         // The three checks are ORed with short-circuiting, so a true root result leaves the risk
         // and fisherman lazies unevaluated; the event reports all three as a single isRooted flag.
@@ -72,6 +85,7 @@
             Settings.System.getInt(context.contentResolver, "always_finish_activities", 0) == 1
         val params = mutableMapOf<String, Any?>()
         params["isDKAEnabled"] = isDKAEnabled
+        params["isAnimationDisabled"] = isAnimationDisabled()
         params["isRooted"] = isRooted
         params["isVideoIdentAvailable"] = SNSAvailability.isVideoIdentAvailable()
         params["isEidAvailable"] = SNSAvailability.isEidAvailable()
@@ -80,6 +94,7 @@
         params["isFishermanAvailable"] = SNSAvailability.isFishermanAvailable()
         params["isXmlThemeUsed"] = SNSMobileSDK.xmlThemeUsed
         params["kotlinVersion"] = KotlinVersion.CURRENT.toString()
+        addDisplayParams(params)
         // With no customization source the key is left out of the map rather than stored as null.
         SNSMobileSDK.customizationSource?.let {
             params["sdkCustomizationSource"] = it.type
@@ -90,4 +105,37 @@
         sdkEvent.send()
     }
 
+    private fun addDisplayParams(params: MutableMap<String, Any?>) {
+        val configuration = context.resources.configuration
+        // Sent as text, like kotlinVersion, so that no floating-point value goes into the map.
+        params["fontScale"] = configuration.fontScale.toString()
+        params["isDarkMode"] = isDarkMode(configuration)
+        params["isLargeScreen"] = isLargeScreen(configuration)
+        params["screenOrientation"] = orientationName(configuration)
+    }
+
+    private fun isDarkMode(configuration: Configuration): Boolean {
+        // An undefined night mode is reported as not dark.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // An undefined smallest width is 0 and is therefore reported as not large.
+    private fun isLargeScreen(configuration: Configuration) =
+        configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+    private fun orientationName(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+
+    private companion object {
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        // Smallest width, in dp, from which a screen counts as large.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
 }
